The target layer can only send its targets back to their off-screen start all at once. Game code that wants to restart a single target, for instance after it has been dealt with in one lane, must reset all five and throw away the progress of the other four. It also has no way of knowing which edge a given slot starts from. I want a way to return one chosen slot to its usual start position while the other live positions stay as they are. The full reset should keep doing exactly what it does today.

The layer keeps two kinds of x data. Each instance has its fixed `xPositions`, and the class has a static `sharedXPositions` array holding where each of the five targets currently is. `computeSharedLayout` writes all five live entries in one go. Slots 0, 1 and 4 get `screenWidth + unitImage.getWidth()`, and slots 2 and 3 get `-unitImage.getWidth()`. `paint` then hands the live array and the fixed array to `GameView.moveTargets`, which presumably advances the live entries. Those five assignments are the only place that knows where a slot begins.

That is the gap. A restart is all or nothing. Any caller that wants only one target back at its start has to call `computeSharedLayout` and lose the positions of the other four. Otherwise it has to copy the left-or-right rule and the one-unit offset into its own code, which would drift as soon as the layout changed. The side each slot enters from is written into the five statements and is not kept anywhere else.

I want the entry side to be data. I'll add a private static `startsRight` boolean array, `{true, true, false, false, true}`, which matches the present assignments slot for slot. A new public static `resetSlot(int slot)` looks up that flag and writes only `sharedXPositions[slot]`, using the same two expressions as today. `computeSharedLayout` then becomes a loop over `sharedXPositions.length` that calls `resetSlot` for each index. Because of that, the full reset and the single reset cannot disagree. I'm keeping the method static, like `computeSharedLayout`, because the live array is shared by every instance and `GameView` already calls the full reset through the class name. An instance method would suggest per-instance state that doesn't exist.

I thought about an instance method that also takes the fixed `xPositions` into account. Nothing in the reset depends on them, though, so that would add a coupling with no benefit. I also thought about a parameter on `computeSharedLayout` to pick slots. That would change a signature that is already called with no arguments. A separate method leaves that call alone.

For edge cases, an out-of-range slot index makes the `startsRight` lookup throw `ArrayIndexOutOfBoundsException`. That is the same thing that would happen when indexing the live array directly. A bad index is a programming error, so I'd rather it fail loudly than be silently ignored. The unit width is still read at the moment of the reset, so a slot reset after the image has changed uses the current width, just as the full reset always has. Nothing else in the class needs to change. `computeLayout` still ends with the full reset, and `paint` still reads the shared array as before. I'll update the header comment so it says a reset can cover all slots or one, and I'll move the per-slot side description into a comment next to the new array.

Some example values. Take a 240-wide screen and a 20-wide unit image. Today `computeSharedLayout` sets the live array to 260, 260, -20, -20, 260, and the new loop gives exactly the same five values. Now suppose the targets have moved to 150, 170, 40, 60, 200 and something calls `resetSlot(2)`. Today no such call exists, and the only option, `computeSharedLayout`, would give 260, 260, -20, -20, 260. With the new method the array becomes 150, 170, -20, 60, 200, and only slot 2 goes back to its start. `resetSlot(4)` on the same state gives 150, 170, 40, 60, 260.

A test should check that the full reset still produces the same five values as before for a known screen width and unit width. It should also check that resetting one slot changes only that index and puts it on the correct side for each of the five slots, and that an index of 5 or -1 throws and leaves the array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a five-slot target layer. Fixed per-slot x and y positions come from the
  * screen size and the unit image, and a static array of live x positions, shared by all instances,
- * is reset to start off screen. Paint draws one image, the targets at the live x and fixed y
+ * is reset to start off screen, either all slots together or a single slot on its own. Paint draws
+ * one image, the targets at the live x and fixed y
  * positions, then a second image over them. While play runs and the ready state is off, it passes
  * the live and fixed x arrays to GameView.moveTargets.
  */
@@ -12,6 +13,9 @@
 public final class MiddleLayer {
    private int[] xPositions = new int[5];
    private static int[] sharedXPositions = new int[5];
+   // Slots 0, 1 and 4 start one unit width beyond the right edge, and slots 2 and 3 start one
+   // unit width left of zero.
+   private static final boolean[] startsRight = new boolean[]{true, true, false, false, true};
    private int[] yPositions = new int[5];
    private static int screenWidth = DallaVik.Config.screenWidth;
    private static int screenHeight = DallaVik.Config.screenHeight;
@@ -39,13 +43,10 @@
    }
 
    public static void computeSharedLayout() {
-      // Slots 0, 1 and 4 start one unit width beyond the right edge, and slots 2 and 3 start one
-      // unit width left of zero.
-      sharedXPositions[0] = screenWidth + DallaVik.GameCanvas.unitImage.getWidth();
-      sharedXPositions[1] = screenWidth + DallaVik.GameCanvas.unitImage.getWidth();
-      sharedXPositions[2] = -DallaVik.GameCanvas.unitImage.getWidth();
-      sharedXPositions[3] = -DallaVik.GameCanvas.unitImage.getWidth();
-      sharedXPositions[4] = screenWidth + DallaVik.GameCanvas.unitImage.getWidth();
+      // Every slot goes back to its own start, on the side given by startsRight.
+      for (int slot = 0; slot < sharedXPositions.length; ++slot) {
+         resetSlot(slot);
+      }
    }
 
    public final void paint(Graphics graphics) {
@@ -61,4 +62,14 @@
       }
 
    }
+
+   // Sends one slot back to its off-screen start and leaves the live x of every other slot as it
+   // is. An index outside 0..4 throws ArrayIndexOutOfBoundsException and changes nothing.
+   public static void resetSlot(int slot) {
+      if (startsRight[slot]) {
+         sharedXPositions[slot] = screenWidth + DallaVik.GameCanvas.unitImage.getWidth();
+      } else {
+         sharedXPositions[slot] = -DallaVik.GameCanvas.unitImage.getWidth();
+      }
+   }
 }
